Selecting a row in the member list is ignored in two cases where it should count. If a member's new mark was kept because the talk panel was hidden, selecting the same row again once the panel is showing leaves the mark in place. And on a fresh listener, the first row is treated as already handled, so selecting it does nothing.

Selecting the current row again should clear a readable new mark without switching the talk hiker again, and the first row should work from the start. When no row is selected and none has been handled, nothing should happen.

The listener keeps the last handled row in _index and compares it with the raw index of the list. When the two are equal, itemStateChanged returns at once. That makes sense for the work that belongs to a change of member, because storing the position and switching the talk hiker a second time for the same row gains nothing. The trouble is that the same return also skips the step that deals with the new mark, and that step depends on more than which row is selected.

The mark is cleared only if data.getNew() is true and data.talk_panel.isShowing() is true, and the comment above the condition says that a mark on a hidden panel is kept on purpose so that it still shows in the list. So a member can be the current one and still carry a mark. Once the panel comes into view, the obvious gesture is to pick that row again, yet the index comparison ends the method before the condition is looked at. As far as this listener goes, the user has to select some other member and come back.

The second gap has the same source. The constructor sets _index to 0, which is a real row. Until something else sets it, the first member looks as if it has been handled already, and selecting it is dropped. MemberList does call setIndex on its listener, which probably hides this much of the time, but the listener should not depend on that to get its first selection right. A starting value that no row can have says what is meant, and -1 fits because java.awt.List uses it for no selection.

With the old lines, a fresh listener and a click on row 0 give 0 == 0, so the method returns and the talk hiker does not change. With the new lines the comparison is -1 against 0, the row is recorded, the member is switched and the mark is checked. Now suppose row 3 is current, its Data is marked new and its panel was hidden when it was selected. When row 3 is selected again with the panel showing, the old lines see 3 == 3 and return, and the mark stays. The new lines skip the switch, go on to the mark check, find both conditions true and clear it.

I split the method in two instead of dropping the comparison. Without the comparison every repeated event would call changeTalkHiker and write the position again, and I don't know what changeTalkHiker costs or resets, so repeating it for an unchanged row is a risk with no benefit. The split puts the member change in changeMember and the mark handling in clearNewMark, and itemStateChanged decides which of them run. Another option is to listen for the talk panel becoming visible and clear the mark then, but that alters when a mark counts as read, which goes beyond what selecting a row should do.

Using -1 as the starting value needs some care, since an event can arrive while the list has nothing selected. In that case index is -1 too, it matches a fresh _index, and falling through to the mark check would look up a talk hiker for a selection that does not exist. So a match on NO_ROW returns early. This means a fresh listener now ignores an event without a selected row, where before -1 differed from 0 and went through the whole sequence. If a real row was current and the selection goes away, the values still differ and the handling is what it was.

Order matters in two places. _index is still set before the member is switched, so if anything called during the switch reaches setIndex, the later value wins as it does now. And on a change of row the name is still read after changeTalkHiker, so the Data is that of the newly selected member. On a repeated row no switch happens, and the name is that of whoever is the talk hiker at that moment.

That last point is the assumption I want checked. A repeated row should belong to the current talk hiker, which holds as long as whatever moves the row through setIndex keeps the talk hiker in step. If it does not, the step would act on the talk hiker's own Data, and only if that hiker's panel is showing, so the mark cleared would still be one the user can read. It is also worth checking that a talk hiker is always set once setIndex has been given a real row. Whether a click on an already selected row raises an item event is up to the toolkit; the listener can only act on the events it gets.

A test should pin down four cases: row 0 on a fresh listener switches the member; a repeated row with a mark and a showing panel clears the mark without a second changeTalkHiker; a repeated row with a hidden panel keeps the mark; and a fresh listener with no selected row calls nothing. The public constructor and setIndex keep their signatures, so MemberList compiles and uses them as before. The comments that say a matching event does nothing stop being true, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Handles a selection change in the member list. After dropping an event whose index matches the
- * last one handled, it stores the selected position in the current group's table, switches the
- * talk hiker and looks up that hiker's Data. If the Data is marked new and its talk panel is
- * showing, the mark is cleared, the member list is redrawn and the symbol picture is told that new
- * messages are off.
+ * Handles a selection in the member list. When the row differs from the last one handled, it stores
+ * the selected position in the current group's table and switches the talk hiker. It then looks up
+ * the talk hiker's Data, also when the same row is selected again. If the Data is marked new and
+ * its talk panel is showing, the mark is cleared, the member list is redrawn and the symbol picture
+ * is told that new messages are off. A matching event with no row selected is dropped.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector.awt.event;
 
@@ -20,7 +20,13 @@
 
 public class MemberListItemListener implements ItemListener{
     /**
-     * Index of the last member-list row handled; a matching event does nothing.
+     * Index that java.awt.List reports when no row is selected.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index of the last member-list row handled, NO_ROW at the start; a matching event does not
+     * switch the member again.
      */
     private int _index;
 
@@ -28,7 +34,7 @@
      * ハイカーマネージャのハイカーリストでアイテムを選んだ時の処理です <BR>
      */
     public MemberListItemListener(){
-        _index = 0;
+        _index = NO_ROW;
     }
 
     /**
@@ -48,14 +54,23 @@
      */
     public void itemStateChanged(ItemEvent e){
         int index = Function.get_MemberList().list.getSelectedIndex();
-        if(_index == index){
+        if(_index != index){
+            _index = index;
+            changeMember();
+        }else if(index == NO_ROW){
+            // No row is selected, so there is no member whose mark could be cleared.
             return;
         }
-        // The stored position comes from MemberList.getSelectedIndex rather than the raw list
-        // index; GroupListItemListener reads it back with getPosition when the group is selected
-        // again.
-        _index = index;
+        clearNewMark();
+    }
 
+    /**
+     * 選択されたハイカーを会話ハイカーにします <BR>
+     *
+     * The stored position comes from MemberList.getSelectedIndex rather than the raw list index;
+     * GroupListItemListener reads it back with getPosition when the group is selected again.
+     */
+    private void changeMember(){
         //選択が確定したグループ。
         int groupindex = Listeners.get_getGroupListSelectedIndexListener().getGroupListSelectedIndex();
 
@@ -65,13 +80,19 @@
 
         //1 会話ハイカーを変更する。
         Listeners.get_ChangeTalkHikerListener().changeTalkHiker();
+    }
 
-        // Read after changeTalkHiker, so the name is the newly selected member's.
+    /**
+     * 会話ハイカーの新着マークを、会話パネルが表示されていれば消します <BR>
+     */
+    private void clearNewMark(){
+        // On a change of row this runs after changeTalkHiker, so the name is the newly selected
+        // member's.
         String hikername = Listeners.get_getTalkHikerListener().getTalkHiker();
         Data data = Function.get_GroupHikerTBL().getData_Hikername(hikername);
 
         // Both conditions are needed: a new mark on a hidden talk panel is kept, so it still shows
-        // in the list.
+        // in the list until the row is selected again with the panel showing.
         if(data.getNew()
             && data.talk_panel.isShowing()){
                 //新着メッセージが途中だとすれば、
